When the PiT schedule wizard fails partway, pressing Finish again starts the whole job over. If the schedule or the new PiT group already reached the array and only the later PiT failed, a retry asks the array for the same schedule or group a second time, and can also take a second PiT. We want a retry to carry on from the step that failed. Once the schedule is on the array, the user should no longer be able to go back and pick another group, and later changes on the schedule page are not sent. A first run should behave as it does now.

The work behind Finish is a sequence of separate array calls, but the wizard treats it as one unit. In the existing-group branch, doTask calls createScheduleList, refreshes, and then, if a PiT was asked for, calls createPIT and refreshes again. In the new-group branch, createPITGroup takes the place of createScheduleList, since it carries the schedule descriptor with it. Any of these calls can throw, and nothing records how far the task got.

The completion listener closes the wizard only when no error occurred or when a PiT was left pending. After any other failure neither branch runs and the wizard stays open. That is sensible, because the user can try again. The trouble is what a second Finish does: onFinish builds a new ScheduleCreationDescriptor, and a new task starts from the top.

Take an existing group with a PiT requested, where createScheduleList succeeds and createPIT throws some code other than the pending one. The array already holds the schedule. On the second Finish the present lines call createScheduleList again with an equivalent descriptor, so the array has been asked for two schedules on one group. With the new lines the second run skips that call, refreshes, and calls only createPIT. Across both attempts that is one schedule request and two PiT requests, the first of which failed.

The new-group case is worse. The label comes from getPitGroupLabel, and a second run passes the same pgName to createPITGroup. The array probably rejects a duplicate name, in which case the user can get past the error from this wizard only by going back and changing the label or the group choice. If it accepts it, there are two groups for one request. Under the new lines the group from the first run is kept and looked up by its ref token, so the retry needs no second group.

There is a subtler gap after createPIT. The refresh that follows it sits in the same try block, and the timestamp lookup comes after that. If createPIT returns normally and the refresh throws, the PiT exists but the task has failed, and a retry today takes a second one. So I record the PiT result too, not just the schedule. With m_CreatedPit set, the next run goes straight to finding the PiT and storing its timestamp.

The state belongs in the wizard rather than in the task, because submit builds a new CreatePitScheduleTask each time. m_IsPendingState already follows that pattern: the task writes it and the listener reads it. I add three fields beside it: whether the schedule is in place, the result of creating a group, and the result of creating a PiT. Keeping the returned objects themselves means no ref token is read earlier than it is now, so a run that asks for no PiT makes no extra calls on the group result.

The moment of recording matters. m_IsScheduleInPlace has to be set right after the array call returns and before the refresh, otherwise a failed refresh would lose the fact that the schedule was created. If the array call itself throws, the flag stays false and the next Finish repeats everything, as today. A call that takes effect on the array but still reports a failure remains indistinguishable from a plain failure; I don't try to guess at that.

I considered undoing the partial work instead, by deleting the schedule or group when the PiT fails. That adds more array calls that can fail in their turn, and it throws away something the user asked for and got. Closing the wizard on partial failure would be simpler, but the PiT the user asked for would be dropped and they would have to find another way to take it. Resuming keeps what succeeded and finishes the rest.

Resuming does mean the earlier choices can no longer change. If the user could go back and pick a different group after the schedule was attached to the first one, the remaining PiT would go to a group without the schedule. So when a run fails with the schedule in place, the listener calls setBackCard with null, and showingCard makes the same choice if the schedule card is shown again. Passing null probably disables the Back button in the base dialog; that is worth confirming by hand, since the base class decides how quickly the button follows.

The schedule page itself stays on screen, and its inputs can still be edited. Those edits have nothing to apply to, because the schedule is already on the array, so onFinish returns before asking the card for a descriptor. This also means a date that would now fail validation cannot block a retry that no longer needs it. It is a visible behaviour, though, and anyone maintaining the card should know it.

The resume path still goes through proceedWithScheduleCreation. While the PiT is outstanding, the check of the group's PiT count against its auto-delete limit is still a fair question, and the count may have changed since the first attempt. Once the PiT has been taken, asking the user to confirm its creation would be wrong, so that condition also requires m_CreatedPit to be null. On a first run that is always true, so the confirmation appears exactly when it does now.

Both branches of doTask carry the same block of createPIT, pending handling and timestamp storage. Adding resume checks to each copy would double the places to get wrong, so I split the task into createSchedule and createPit, with doTask deciding which are still needed. The only difference between the two copies is where the group comes from: the data model for an existing group, a lookup by ref for a new one. getScheduledPitGroup holds that difference. A new group that the lookup cannot find still results in no PiT and no error, as before.

The pending case keeps its outcome. createPIT throws with RETCODE_PIT_CREATE_PENDING, m_IsPendingState becomes true, m_CreatedPit stays null so the timestamp step is skipped, and the task ends normally. The listener tests m_IsPendingState before it considers the resume case, so the wizard still closes there. If neither an existing, automatic nor manual group is set, createSchedule does nothing, the flag stays false, and doTask makes no refresh, which matches the present fall-through.

A test would want a fake facade that counts calls and can fail on demand. The key cases are createPIT failing once for an existing group, with one createScheduleList and two createPIT calls after the retry; the same for a new group, with one createPITGroup; and a refresh failing after createPIT, with a single createPIT in total. Two more should pin a setup call that throws, which must be repeated on retry, and a clean first run, which must keep the order of setup, refresh, createPIT, refresh.

@@ -5,7 +5,8 @@
  * fills in repository settings, and the schedule card builds the ScheduleCreationDescriptor. On
  * Finish the schedule is validated and the user may see a warning and confirmation dialogs. Then
  * submit() runs CreatePitScheduleTask in the background, and its completion listener closes the
- * wizard or, if a PiT was left pending, first raises an alert.
+ * wizard or, if a PiT was left pending, first raises an alert. If the task fails after the schedule
+ * reached the array, the wizard stays open and the next Finish resumes at the step that failed.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -119,6 +120,20 @@
     private boolean m_IsPendingState = false;
 
     /**
+     * Set by the background task as soon as the array has accepted the schedule, alone or along
+     * with a new group. From then on Finish only does the steps that are still missing.
+     */
+    private boolean m_IsScheduleInPlace = false;
+    /**
+     * The result of creating a new group, or null when the schedule went to an existing group.
+     */
+    private ReturnCodeWithRef m_CreatedPitGroup = null;
+    /**
+     * The result of creating the PiT, kept so that a resumed run does not take a second one.
+     */
+    private ReturnCodeWithRefList m_CreatedPit = null;
+
+    /**
      * Holds the state of the do-not-display checkbox and is saved under this wizard's preference
      * key. When the saved value is true, proceedWithScheduleCreation skips the probable-pending
      * warning.
@@ -314,8 +329,13 @@
             this.setTitle( Resource.getString( "PIT_SCHEDULE_SETTINGS_TITLE" ) );
 
             // The back target mirrors the forward path: manual groups pass through the manual
-            // card, while the other options jump straight from the introduction.
-            if ( m_PitGroupProperties.isCreateManualPG() )
+            // card, while the other options jump straight from the introduction. Once the schedule
+            // is on the array the group can no longer be changed, so there is no way back.
+            if ( m_IsScheduleInPlace )
+            {
+                setBackCard( null );
+            }
+            else if ( m_PitGroupProperties.isCreateManualPG() )
             {
                 setBackCard( MANUAL_CARD );
             }
@@ -331,10 +351,17 @@
 
     /**
      * An invalid schedule shows the card's error and returns, which leaves the wizard open for
-     * correction.
+     * correction. After a run that failed with the schedule already on the array, the card is not
+     * read again and only the remaining steps are run.
      */
     protected void onFinish()
     {
+
+        if ( m_IsScheduleInPlace )
+        {
+            proceedWithScheduleCreation();
+            return;
+        }
 
         m_ScheduleCreationDescriptor = m_CreateAutoPiTSchedule.getScheduleCreationDescriptor();
         if ( m_ScheduleCreationDescriptor == null )
@@ -387,8 +414,8 @@
                 .getWorldWideName(), "zaltevo.v1153api1.sam.volume.pitgroup.CreatePiTScheduleWizard" );
         // Asks for confirmation when an existing group is used, a PiT is requested, and the
         // group's PiT count already equals its auto-delete limit (for example 32 PiTs with a limit
-        // of 32).
-        if ( m_PitGroupProperties.isExistingPG() && m_PitGroupProperties.isCreatePiT()
+        // of 32). A PiT already taken by an earlier run needs no confirmation.
+        if ( m_PitGroupProperties.isExistingPG() && m_PitGroupProperties.isCreatePiT() && m_CreatedPit == null
             && ( m_PitGroupProperties.getPitGroup().getAssociatedPITInfos().length == m_PitGroupProperties
             .getPitGroup().getAutoDeleteLimit() ) )
         {
@@ -573,7 +600,7 @@
                 if ( event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE )
                 {
                     // A clean finish with nothing pending closes the wizard. If an error occurred
-                    // and nothing is pending, neither branch runs and the wizard stays open.
+                    // and nothing is pending, the wizard stays open for another Finish.
                     if ( !createPitScheduleTask.hasErrorOccurred() && !m_IsPendingState )
                     {
                         CreatePiTScheduleWizard.this.dispatchEvent( new WindowEvent( CreatePiTScheduleWizard.this, WindowEvent.WINDOW_CLOSING ) );
@@ -590,6 +617,12 @@
                         }
                         CreatePiTScheduleWizard.this.dispatchEvent( new WindowEvent( CreatePiTScheduleWizard.this, WindowEvent.WINDOW_CLOSING ) );
                     }
+                    else if ( m_IsScheduleInPlace )
+                    {
+                        // The remaining steps belong to the group that now has the schedule, so
+                        // the user may retry but not go back and choose another group.
+                        setBackCard( null );
+                    }
                 }
 
             }
@@ -600,7 +633,8 @@
 
     /**
      * Does the array work on a background thread using the wizard's fields, and records a pending
-     * PiT in m_IsPendingState.
+     * PiT in m_IsPendingState. Each finished step is recorded in the wizard too, so that the task
+     * of a later Finish can leave it out.
      */
     private class CreatePitScheduleTask extends AbstractTask< Void >
     {
@@ -611,25 +645,48 @@
         }
 
         /**
-         * Takes one of two branches, an existing group or a new automatic/manual group, and in
-         * each can create a PiT. An exception other than the pending code propagates, which marks
-         * the task as failed.
+         * Creates the schedule unless an earlier run already did, and then the PiT if one was
+         * requested. An exception other than the pending code propagates, which marks the task as
+         * failed.
          */
         protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
+        {
+            TRACE_COMPONENT.println( Level.INFO, "CreatePiTScheduleWizard.doTask() is called" );
+
+            if ( !m_IsScheduleInPlace )
+            {
+                createSchedule();
+            }
+
+            if ( m_IsScheduleInPlace )
+            {
+                // Refreshing before createPIT and the lookups keeps the array info current.
+                m_Facade.refresh();
+                if ( m_PitGroupProperties.isCreatePiT() )
+                {
+                    createPit();
+                }
+            }
+            // Void tasks return null; the results are the array changes and the wizard's fields.
+            return null;
+        }
+
+        /**
+         * Takes one of two branches, an existing group or a new automatic/manual group. The
+         * schedule is marked as in place right after the array call, before anything else can fail.
+         */
+        private void createSchedule() throws Exception
         {
             ConcatVolumeCandidate concatVolumeCandidate = null;
             VolumeMediaScanParams volumeMediaScanParams = null;
             ConcatVolumeCreationDescriptor concatVolumeCreationDescriptor = null;
             String pgName = null;
 
-            PITGroupInfo pgInfo = null;
             // The candidate and the two descriptors are only used by the new-group branch.
             concatVolumeCandidate = m_PitGroupProperties.getConcatVolumeCandidate();
 
             concatVolumeCreationDescriptor = new ConcatVolumeCreationDescriptor();
             volumeMediaScanParams = new VolumeMediaScanParams();
-
-            TRACE_COMPONENT.println( Level.INFO, "CreatePiTScheduleWizard.doTask() is called" );
 
             if ( m_PitGroupProperties.isExistingPG() )
             {
@@ -654,43 +711,7 @@
                 ScheduleCreationDescriptor[] createScheduleDescriptorArray = scheduleCreationDescriptorList
                     .toArray( new ScheduleCreationDescriptor[scheduleCreationDescriptorList.size()] );
                 m_Facade.createScheduleList( createScheduleDescriptorArray );
-                // Refreshing before createPIT and the PiT lookup keeps the array info current.
-                m_Facade.refresh();
-                if ( m_PitGroupProperties.isCreatePiT() )
-                {
-                    ReturnCodeWithRefList createPiT = null;
-                    try
-                    {
-                        createPiT = m_Facade.createPIT( m_PitGroupProperties.getPitGroup() );
-                        m_Facade.refresh();
-                    }
-                    catch ( ManagementOperationFailedException exception )
-                    {
-                        // return code 660: the pit was left pending
-                        if ( exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING )
-                        {
-                            // A pending create is recorded rather than thrown, so the task ends
-                            // normally. createPiT stays null, so the timestamp step is skipped.
-                            m_IsPendingState = true;
-                        }
-                        else
-                        {
-                            throw exception;
-                        }
-
-                    }
-                    // store the timestamp of the new pit
-                    if ( createPiT != null )
-                    {
-                        PITRef pitRef = new PITRef();
-                        // The first ref returned is used to look up the new PiT, and its timestamp
-                        // is stored in the data model.
-                        pitRef.setRefToken( createPiT.getRefList()[0].getRefToken() );
-                        PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor( pitRef );
-                        m_PitGroupProperties.setPiTTimestamp( newPitInfo.getPitTimestamp() );
-                    }
-
-                }
+                m_IsScheduleInPlace = true;
             }
             else if ( m_PitGroupProperties.isCreateAutoPG() || m_PitGroupProperties.isCreateManualPG() )
             {
@@ -710,55 +731,67 @@
                 m_ScheduleCreationDescriptor.setAction( new ScheduleAction( ScheduleAction.SCHED_ACTION_NEWPIT ) );
                 // The schedule descriptor is passed into group creation itself, so this branch
                 // makes no separate createScheduleList call. Rollback priority is always medium.
-                ReturnCodeWithRef createPG = m_Facade.createPITGroup( m_VolumeInfo, pgName,
+                m_CreatedPitGroup = m_Facade.createPITGroup( m_VolumeInfo, pgName,
                     concatVolumeCreationDescriptor, m_PitGroupProperties.getPitGroupPolicy(),
                     m_PitGroupProperties.getPitGroupThreshold(), m_PitGroupProperties.getPitLimit(),
                     new RollbackPriority( RollbackPriority.ROLLBACK_PRIORITY_MEDIUM ), m_ScheduleCreationDescriptor );
-                m_Facade.refresh();
-                if ( m_PitGroupProperties.isCreatePiT() )
-                {
-                    // The new group is found again through its returned ref token after the
-                    // refresh. If the lookup gives null, no PiT is created.
-                    PITGroupRef pgRef = new PITGroupRef();
-                    pgRef.setRefToken( createPG.getRef().getRefToken() );
-                    pgInfo = m_Facade.getStorageArrayInfo().getPITGroupInfoFor( pgRef );
-
-                    if ( pgInfo != null )
+                m_IsScheduleInPlace = true;
+            }
+        }
+
+        /**
+         * A new group is found again through its returned ref token, which can give null. Without
+         * a new group, the schedule went to the existing group held by the data model.
+         */
+        private PITGroupInfo getScheduledPitGroup() throws Exception
+        {
+            if ( m_CreatedPitGroup == null )
+            {
+                return m_PitGroupProperties.getPitGroup();
+            }
+            PITGroupRef pgRef = new PITGroupRef();
+            pgRef.setRefToken( m_CreatedPitGroup.getRef().getRefToken() );
+            return m_Facade.getStorageArrayInfo().getPITGroupInfoFor( pgRef );
+        }
+
+        /**
+         * Takes the PiT unless an earlier run already did, and stores its timestamp in the data
+         * model. If the group cannot be found, no PiT is created.
+         */
+        private void createPit() throws Exception
+        {
+            PITGroupInfo pgInfo = getScheduledPitGroup();
+            if ( m_CreatedPit == null && pgInfo != null )
+            {
+                try
+                {
+                    m_CreatedPit = m_Facade.createPIT( pgInfo );
+                    m_Facade.refresh();
+                }
+                catch ( ManagementOperationFailedException exception )
+                {
+                    // return code 660: the pit was left pending
+                    if ( exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING )
                     {
-                        ReturnCodeWithRefList createPiT = null;
-                        try
-                        {
-                            createPiT = m_Facade.createPIT( pgInfo );
-                            m_Facade.refresh();
-                        }
-                        catch ( ManagementOperationFailedException exception )
-                        {
-                            // return code 660: the pit was left pending
-                            if ( exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING )
-                            {
-                                m_IsPendingState = true;
-                            }
-                            else
-                            {
-                                throw exception;
-                            }
-
-                        }
-
-                        // store the timestamp of the new pit
-                        if ( createPiT != null )
-                        {
-                            PITRef pitRef = new PITRef();
-                            pitRef.setRefToken( createPiT.getRefList()[0].getRefToken() );
-                            PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor( pitRef );
-                            m_PitGroupProperties.setPiTTimestamp( newPitInfo.getPitTimestamp() );
-                        }
-
+                        // A pending create is recorded rather than thrown, so the task ends
+                        // normally. m_CreatedPit stays null, so the timestamp step is skipped.
+                        m_IsPendingState = true;
                     }
-                }
-            }
-            // Void tasks return null; the results are the array changes and the fields set above.
-            return null;
+                    else
+                    {
+                        throw exception;
+                    }
+                }
+            }
+
+            // store the timestamp of the new pit, found through the first ref returned
+            if ( m_CreatedPit != null )
+            {
+                PITRef pitRef = new PITRef();
+                pitRef.setRefToken( m_CreatedPit.getRefList()[0].getRefToken() );
+                PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor( pitRef );
+                m_PitGroupProperties.setPiTTimestamp( newPitInfo.getPitTimestamp() );
+            }
         }
     }
 }
